The call-handling callback that apps register on the SIP media interface can only tell them that a call was answered. There is no way in the contract to learn that an incoming call was rejected or that a call was hung up, so apps have to infer it from raw call state changes, which carry no user id. The callback contract should also cover rejected and hung-up calls, with the user id. Every callback written today, including lambdas, must keep compiling and behave exactly as before. The docs should say which call action leads to which notification.

The interface hands out call events through two channels. Raw call state changes go to a single JalneLixPhoneContract.CallStateListener set through setCallStateMainListener. The nested OnSipCallHandleCallback, set through setOnSipCallHandleCallback, gets a user id, but it has only one method, onAnswerCall(String userUId). So the interface can say "the call with this user was answered" and has no words at all for "this user's call was rejected" or "this call was hung up". The header comment says the same thing: only answers are reported to the callback.

That imbalance is the gap. answerCall, rejectAnswer and hangUp sit next to each other as the three things a user does with a call, yet only one of them has a matching notification. An app that keeps per-user call state, for example to mark a door station as busy or free, gets a clean event when a call starts. It has to piece together the end of a call from state codes that lack the id. This file is the contract, so it is where the missing notifications belong.

The main design question is how to add methods to OnSipCallHandleCallback without breaking anyone. The interface has exactly one abstract method today, so it is a functional interface in practice, and callers may well register it as a lambda such as userUId -> markBusy(userUId). If I add onRejectCall and onHangUpCall as abstract methods, every such lambda stops compiling, and so does every anonymous class that implements only onAnswerCall. Declaring the two new methods as default methods with empty bodies keeps a single abstract method. Lambdas still compile, old anonymous classes still compile, and an old callback simply ignores the new notifications. That is the compatibility the task demands.

I also considered a second listener interface with its own setter, something like a hang-up listener next to OnSipCallHandleCallback. That doubles the registration surface and splits one user-facing concern, what happened to the call with this user, across two objects that an app would have to keep in sync. Routing these events through CallStateListener is no better. It belongs to a different contract, and its events are the raw state changes that lack the user id, which is the whole reason the handle callback exists. Extending the existing callback keeps one object per concern.

The parameter stays a plain String userUId in both new methods, matching onAnswerCall. Adding a reason code is tempting, because notifyPushState already takes an int reason. But nothing here defines what those reasons mean for a local reject or hang-up, and inventing a scale in the contract would tie implementations to values nobody has specified. I keep the comment style of the existing method, with the block comment ending in a lone asterisk-slash line, so the three methods read alike.

The documentation has to move with the code. The header comment says answers are reported to the callback, so it now says answers, rejections and hang-ups are. It also explains why the two new methods have empty bodies. The callback's own javadoc loses the phrase about "the answering user's id", which would be false for a rejection. I give answerCall, rejectAnswer and hangUp short javadocs that name the notification each one leads to, and I give setOnSipCallHandleCallback one that states the compatibility rule. setCallStateMainListener gets a line that separates the two channels, so nobody expects user ids from the state listener. I leave noCallHangUp undocumented. Its name does not tell me with certainty whether a notification should follow it, and I would rather not pin down a contract I cannot justify from the declarations.

Here is a concrete example. Say an implementation later calls cb.onHangUpCall("1001") after hangUp. Today there is no such method, so no such call can exist, and the app learns of the hang-up only through CallStateListener, without "1001". With the new lines, a legacy lambda callback receives nothing observable, because the default body is empty. A callback that overrides onHangUpCall receives "1001". For rejectAnswer the picture is the same: cb.onRejectCall("1001") is a no-op for an old callback and delivers "1001" to one that opts in. onAnswerCall("1001") behaves exactly as before in both cases.

Default methods need Java 8 language level. Android builds handle default interface methods through desugaring with current build tooling, and the module probably already compiles at that level. That still has to be checked in the build configuration before this lands. If it turned out not to be the case, the fallback would be the separate listener interface I rejected above. Nothing else in the main interface changes signature. Every existing call keeps its exact shape, including answerCall, noCallHangUp, the MP4 methods and the statistics getters.

Adding the methods to the contract does not make them fire. SipSDKMediaImpl implements this interface. It will need to call onRejectCall from its rejectAnswer path and onHangUpCall from its hangUp path, with the call's user id. That is follow-up work in the implementation. Because the new methods are defaults on the callback and not abstract methods on SipMediaInterface, the implementation keeps compiling unchanged in the meantime. Its existing callback use is unaffected.

A test for the contract itself should pin down three things. First, a lambda assigned to OnSipCallHandleCallback still compiles, which proves there is still one abstract method. Second, calling onRejectCall and onHangUpCall on such a lambda completes without effect or exception. Third, an anonymous class that overrides onHangUpCall receives exactly the id passed in, for example "1001". Once the implementation fires the new notifications, a second test there should check that rejectAnswer leads to onRejectCall and hangUp to onHangUpCall, each once, with the call's user id, and that answerCall still leads only to onAnswerCall.

One behavioural edge stays fine with defaults. A caller that registers null through setOnSipCallHandleCallback is no more or less exposed than today. That handling belongs to the implementation, and the contract makes no new promise about it.

@@ -2,8 +2,10 @@
  * Declares call and media control for one SIP session. It covers camera and video channel setup,
  * speaker routing, placing, answering, rejecting and hanging up calls, mic mute, audio and video
  * statistics, MP4 recording and remote snapshots. Call state events go to the single
- * JalneLixPhoneContract.CallStateListener passed to setCallStateMainListener. Answers are reported
- * to the OnSipCallHandleCallback set through setOnSipCallHandleCallback.
+ * JalneLixPhoneContract.CallStateListener passed to setCallStateMainListener. Answers, rejections
+ * and hang-ups are reported, with the user id, to the OnSipCallHandleCallback set through
+ * setOnSipCallHandleCallback; the rejection and hang-up methods have empty default bodies so
+ * callbacks written for answers only keep compiling.
  */
 package com.jalnelix.sdk.contract;
 
@@ -21,19 +23,38 @@
 public interface SipMediaInterface {
 
     /**
-     * Registered through setOnSipCallHandleCallback; it receives the answering user's id.
+     * Registered through setOnSipCallHandleCallback. Each method receives the id of the user the
+     * call is with. Only onAnswerCall must be implemented; onRejectCall and onHangUpCall default to
+     * doing nothing, so a callback written as a lambda or with onAnswerCall alone still compiles
+     * and behaves as before.
      */
     interface OnSipCallHandleCallback {
         /*
          * notified when a call has been answered
          * */
         void onAnswerCall(String userUId);
+
+        /*
+         * notified when an incoming call has been rejected
+         * */
+        default void onRejectCall(String userUId) {
+        }
+
+        /*
+         * notified when a call has been hung up
+         * */
+        default void onHangUpCall(String userUId) {
+        }
     }
 
     void destroySurface();
 
     void refreshVideo(Activity context);
 
+    /**
+     * Sets the one listener for raw call state changes. It is independent of the
+     * OnSipCallHandleCallback, which reports answers, rejections and hang-ups with the user id.
+     */
     void setCallStateMainListener(JalneLixPhoneContract.CallStateListener callStateListener);
 
     void initCamera(Activity activity, GLSurfaceView view, SurfaceView sv);
@@ -64,12 +85,24 @@
 
     boolean makeCall(CallParam callParam);
 
+    /**
+     * Ends the current call; implementations report it through
+     * OnSipCallHandleCallback.onHangUpCall.
+     */
     void hangUp();
 
     void noCallHangUp();
 
+    /**
+     * Declines the incoming call; implementations report it through
+     * OnSipCallHandleCallback.onRejectCall.
+     */
     void rejectAnswer();
 
+    /**
+     * Answers the incoming call and returns the result; implementations report the answer through
+     * OnSipCallHandleCallback.onAnswerCall.
+     */
     boolean answerCall();
 
     boolean muteMic(boolean mute);
@@ -98,5 +131,9 @@
 
     void destroy();
 
+    /**
+     * Sets the callback for answered, rejected and hung-up calls. A callback that implements only
+     * onAnswerCall keeps its earlier behaviour: rejections and hang-ups reach the empty defaults.
+     */
     void setOnSipCallHandleCallback(OnSipCallHandleCallback cb);
 }
